The embedded search box forgets every search once it has been sent. A user who switches between a few filters while browsing the embedded list has to type each one again, even one used a moment ago. The search box should keep a short history of recent searches, newest first, so the page can offer them for reuse. The history should have no repeats and no empty entries, stay small, and record only searches the list dialog accepted. Users also need a way to empty the history without changing the current filter.

Today the search dialog holds one piece of state, the `filter` string. It starts empty and is written through `setFilter`. The `search` action hands that string to the list dialog through `getEmbeddedDialogService().setNewFilter(filter)`, and nothing else happens. Once the user types a new filter and searches again, the old value is gone. The dialog's whole job is to feed filters to the list, so keeping the last few it fed is a natural part of that job, not a side concern.

The missing piece is a small ordered collection next to `filter`, filled at the moment a search is passed on. The page needs to read it and the user needs to reset it. The bean resolvers that `init` registers under DATA and ACTION probably expose public getters as data and public no-argument methods as actions. So a getter for the history and a method that clears it are enough for the page to show the entries and offer a clear button. I still have to check that against the resolver, but every existing accessor and action in this class follows that pattern.

I considered a separate "selected history entry" property with its own apply action. It isn't needed. A selection component on the page can bind straight to the existing `filter` property, and the user then triggers the existing `search` action. That reuses the path the list dialog already expects and keeps the bean surface small. So the new public members are only the read-only history getter and the clear action. `getFilter`, `setFilter`, `search`, `clearFilter` and the constructor keep their signatures, and the sub-dialog creation in the list dialog is unaffected.

The recording happens inside `search`, after `setNewFilter` has returned. The field comment says `setNewFilter` rejects null, and if it rejects a value it probably does so by throwing. Recording afterwards means a filter the list dialog refused never appears in the history. The helper also skips null and the empty string. Empty means "no filter", so there is nothing worth offering again. This also means the empty filter that clearing sends never ends up in the history, whichever path it takes.

Duplicates are handled by removing an existing equal entry before putting the value at the front. Repeating a search moves it up instead of listing it twice. A `LinkedList` fits this well: `remove(Object)`, `addFirst` and `removeLast` are all available. Once the size exceeds `MAX_RECENT_FILTERS`, which I set to five, the oldest entries are trimmed from the end. The loop form of the trim is defensive, since at most one entry can be over the limit after a single insert.

I write the collection and the getter with raw `List` and `LinkedList` types. The class casts the results of `requireFeature` and `findServiceInHierarchy`, which suggests the surrounding API is not generic. Raw types compile at any source level the project might use, and nothing here needs boxing. The getter returns `Collections.unmodifiableList(recentFilters)`, so the page can iterate but cannot change the history behind the dialog's back. It is a live view, so a render after a search shows the new order with no copying. The new imports are `java.util.Collections`, `LinkedList` and `List`.

Two examples. Under the present code, searching "abc", then "xyz", then "abc" sends three filters and leaves only `filter` equal to "abc"; nothing else survives. Under the new code the same sequence leaves the history as [abc, xyz]. The second "abc" moved to the front instead of appearing twice. Searching "a", "b", "c", "d", "e", "f" in turn gives [f, e, d, c, b]: "a" is dropped once the sixth entry pushes the size to six. Searching with an empty field sends "" as before and leaves the history untouched.

`clearRecentFilters` empties the list and deliberately leaves `filter` alone. Clearing the history should not also clear what the user is currently filtering by, and `clearFilter` already covers that separately. Neither clear action touches the other's state. No stored format or server protocol is involved. The history lives only as long as the dialog instance, like `filter` itself.

A test should pin down several things. The newest-first ordering and the de-duplication on repeat. The size cap at five, with the oldest entry dropped. Empty filters are never recorded. A filter whose `setNewFilter` call fails does not reach the history. `clearRecentFilters` empties the history without changing `getFilter`. And the list from `getRecentFilters` throws on modification.

@@ -1,4 +1,8 @@
 package com.raltetro.quasar.client.showcase.jsf.dialogs.embedding.dynamic;
+
+import java.util.Collections;
+import java.util.LinkedList;
+import java.util.List;
 
 import com.raltetro.quasar.client.core.dialog.AbstractFeature;
 import com.raltetro.quasar.client.jsf.binding.BeanResolver;
@@ -18,6 +22,16 @@
 	 */
 	private String filter = "";
 	
+	/**
+	 * Maximum number of earlier filters kept in the search history.
+	 */
+	private static final int MAX_RECENT_FILTERS = 5;
+	
+	/**
+	 * Filters that were passed on by search, most recent first, without duplicates or empty entries.
+	 */
+	private final LinkedList recentFilters = new LinkedList();
+	
 	public String getFilter()
 	{
 		return filter;
@@ -26,6 +40,16 @@
 	public void setFilter(String filter)
 	{
 		this.filter = filter;
+	}
+	
+	/**
+	 * Returns the filters of earlier searches, most recent first, for the search field to offer
+	 * 
+	 * @return a read-only view of the search history
+	 */
+	public List getRecentFilters()
+	{
+		return Collections.unmodifiableList(recentFilters);
 	}
 	
 	/**
@@ -56,6 +80,9 @@
 	{
 		// set the new filter in ListDialog
 		getEmbeddedDialogService().setNewFilter(filter);
+		
+		// only a filter that was accepted is offered again in the history
+		rememberFilter(filter);
 	}
 
 	/**
@@ -72,6 +99,37 @@
 	}
 	
 	/**
+	 * Empties the search history; the current filter is left as it is
+	 */
+	public void clearRecentFilters()
+	{
+		recentFilters.clear();
+	}
+	
+	/**
+	 * Puts the given filter at the front of the search history. Empty filters mean no filter
+	 * and are not kept; a filter already in the history moves to the front instead of being
+	 * listed twice, and the oldest entries are dropped once the history is full.
+	 * 
+	 * @param value the filter that was passed on
+	 */
+	private void rememberFilter(String value)
+	{
+		if (value == null || value.length() == 0)
+		{
+			return;
+		}
+		
+		recentFilters.remove(value);
+		recentFilters.addFirst(value);
+		
+		while (recentFilters.size() > MAX_RECENT_FILTERS)
+		{
+			recentFilters.removeLast();
+		}
+	}
+	
+	/**
 	 * Returns the EmbeddedDialogService to access its operations through downcasting
 	 * 
 	 * @return the service
